When a request times out or the server cannot be reached, the user sees nothing: the shared request callback shows a toast only for HTTP errors and merely tells the screen that the request finished unsuccessfully. Screens cannot learn why it failed either, or show the error in their own way.

Timeouts and connection failures should give the user a short notice. Every failure should reach the screen with its cause, HTTP code if any, and display text, and the screen may take over showing it. Cancelled requests and other unexpected failures stay silent. HTTP error toasts and existing screens keep working unchanged.

The gap sits in onFailure. It tests for HttpException, sends that one case to handleErrorResponse, and lets everything else fall through to onRequestFinished(false). A timeout, a refused connection and a failed host lookup all arrive there as other exception types, so they produce no toast. The comment above the test says as much, so this is how the code is meant to run today, but it leaves the user with a screen that simply does not fill in.

The irony is that showMessage holds a fallback text, "网络错误，请稍后再试", which speaks of a network error. It is used only when a failed response yields empty text, so a real network error never reaches it. The words exist, but the case they describe has no route to them.

The second half of the need is on the subclass side. onRequestFinished receives a single boolean, so a screen that wants to offer a retry after a timeout but not after a 404 has nothing to go on. The readable text is also computed inside showMessage and goes straight into the toast, so a screen that prefers an inline error cannot get hold of it or hold the toast back.

I want one path for all failures: work out the cause, work out the text, offer both to the subclass, then toast if nobody took it. That means showMessage has to stop doing two jobs. I turn it into readableMessage, which returns the text, and let a small reportFailure method own the toast. The old body calls ToastUtil.show in two spots, once in the catch block and once at the end; with a returned value both collapse into one return.

For the causes I use a nested enum, FailureReason, with HTTP, TIMEOUT, NETWORK, CANCELED and UNEXPECTED. Each constant carries its notice and whether it may be toasted. Passing the Throwable to the subclass instead would be less code here, but every screen would then repeat the same instanceof tests and probably get the order wrong in some of them. The HTTP constant takes over the existing fallback text, so that wording stays in one place.

The order of those tests matters. OkHttp's limit on a whole call works by cancelling the call, and the failure then surfaces as an InterruptedIOException while isCanceled is already true. If I asked about cancellation first, such a timeout would be filed as a cancel and stay silent. So InterruptedIOException is tested first, which also covers SocketTimeoutException because that is its subclass.

Cancellation then has to come before the network test. Cancelling closes the socket, and a read in progress can fail with a SocketException that looks just like a lost connection. Someone who leaves a screen and has its request cancelled should not be told that the network is down. After that, SocketException, which includes ConnectException, and UnknownHostException count as NETWORK.

Everything left is UNEXPECTED, and I keep it silent on purpose. A body that the converter cannot parse ends up here, and an EOFException may mean either an empty body or a dropped connection. Claiming a network problem in those cases would be a guess, and some endpoint that answers with an empty body might start showing errors on a request that worked. The subclass still hears about it, so a screen that cares can act.

The hook is onRequestFailed, taking the reason, the code and the text, and returning a boolean. Returning true means the subclass has dealt with the failure and no toast follows. The default returns false. I considered a void hook plus a separate switch for the toast, but the two would have to be kept in step, whereas one return value lets a screen decide per failure. For failures without an HTTP error the code is NO_HTTP_CODE, which is -1 and cannot be confused with a real status.

Take a SocketTimeoutException on a call that nobody cancelled. Today the HttpException test is false, no toast appears and onRequestFinished(false) runs. With the new code reasonOf gives TIMEOUT, onRequestFailed receives TIMEOUT, -1 and "请求超时，请稍后再试", that text is toasted unless the hook returned true, and onRequestFinished(false) still comes last.

Now take a 404 whose text has resolved to {"message":"expired"} by the time it is to be shown. Today showMessage parses it and toasts "expired". With the new code readableMessage returns "expired", the hook receives HTTP, 404 and "expired", and the default false leads to the same toast. Text that is not a JSON object still goes through the catch block and is used as it stands, and an empty reason phrase still ends in the same default notice.

Callers create this callback as anonymous subclasses and pass it to the API clients, so a new method with a default body asks nothing of them, and handleErrorResponse keeps its signature. What they will notice is the new toast. The main screen passes in five such callbacks, so being offline could bring several notices in a row; whether ToastUtil replaces a toast already on display still has to be checked. If it proves too noisy, background requests can return true from the hook.

The hook for HTTP errors is called from handleErrorResponse rather than from onResponse and onFailure, because that is where the resolved text is at hand. A subclass that overrides handleErrorResponse without calling super would therefore not get onRequestFailed for HTTP errors, which seems right, since it has already replaced the whole treatment. The comments that promise silence for timeouts, or a toast on every error, have to be brought into line as well, including the overview at the top.

Tests should pin the classification first: SocketTimeoutException and a plain InterruptedIOException on a cancelled call both give TIMEOUT, a SocketException on a cancelled call gives CANCELED, the same exception on a live call gives NETWORK, and a RuntimeException gives UNEXPECTED. Beyond that, they should check that CANCELED and UNEXPECTED never toast, that returning true suppresses the toast for HTTP and TIMEOUT, and that onRequestFinished(false) runs exactly once after the hook in every case.

@@ -1,10 +1,12 @@
 /*
- * Base Retrofit callback that turns each finished call into at most one error toast plus two
+ * Base Retrofit callback that turns each finished call into at most one error toast plus three
  * subclass hooks. onResponse sends 2xx responses to onSuccess and all others to
- * handleErrorResponse, while onFailure passes only HttpException failures there; both then call
- * onRequestFinished with the outcome. handleErrorResponse picks the text to show from the
- * serialized body, then the raw error body, then the HTTP reason phrase. showMessage shows that
- * text, or its message field when it parses as JSON, through ToastUtil on the application context.
+ * handleErrorResponse, while onFailure passes HttpException failures there and sorts the rest by
+ * FailureReason; both then call onRequestFinished with the outcome. handleErrorResponse picks the
+ * text to show from the serialized body, then the raw error body, then the HTTP reason phrase, and
+ * readableMessage reduces it to its message field when it parses as JSON. reportFailure offers
+ * each failure to onRequestFailed and, unless that takes it over, shows the text through ToastUtil
+ * on the application context; cancelled and unexpected failures never show a toast.
  */
 package app.api;
 
@@ -15,6 +17,9 @@
 import app.client.main.BaseApplication;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.SocketException;
+import java.net.UnknownHostException;
 import java.util.Locale;
 
 import okhttp3.ResponseBody;
@@ -33,16 +38,43 @@
  * 描述：网络请求封装回调
  */
 public abstract class ApiCallback<T> implements Callback<T> {
-    /**
-     * Shows one toast on either path. Text that is not a JSON object is shown as it is, and JSON
-     * without a message key keeps the whole text. Example: {"message":"expired"} shows "expired",
-     * and "timeout" shows "timeout".
-     */
-    private void showMessage(final String message) {
+    /** 非 HTTP 错误时传给 onRequestFailed 的状态码 */
+    public static final int NO_HTTP_CODE = -1;
+
+    /**
+     * 请求失败原因
+     */
+    public enum FailureReason {
+        /** 服务器返回错误状态码，此文案仅在响应没有内容时使用 */
+        HTTP("网络错误，请稍后再试", true),
+        /** 请求超时 */
+        TIMEOUT("请求超时，请稍后再试", true),
+        /** 无法连接服务器或连接中断 */
+        NETWORK("网络连接失败，请检查网络", true),
+        /** 请求被主动取消，不弹出提示 */
+        CANCELED("请求已取消", false),
+        /** 其他异常，例如返回数据解析失败，不弹出提示 */
+        UNEXPECTED("请求失败，请稍后再试", false);
+
+        private final String notice;
+        private final boolean toast;
+
+        FailureReason(String notice, boolean toast) {
+            this.notice = notice;
+            this.toast = toast;
+        }
+    }
+
+    /**
+     * Returns the text to show for a failed response. Text that is not a JSON object is kept as it
+     * is, and JSON without a message key keeps the whole text. Example: {"message":"expired"} gives
+     * "expired", and "timeout" gives "timeout".
+     */
+    private String readableMessage(final String message) {
         filler(0.9782459849941223,  "pxt",  0.6137482826178043,  "dextihlhd");
         // Empty text falls back to the fixed default notice, but the JSON parse below still reads
         // the original message, not msg.
-        String msg = TextUtils.isEmpty(message) ? "网络错误，请稍后再试" : message;
+        String msg = TextUtils.isEmpty(message) ? FailureReason.HTTP.notice : message;
         try {
             filler(0.35432447370162556,  "oscbpdnp",  0.13731649451146277,  "vkrijngsrg");
             // 返回内容为JSON且带有message字段时，提示该字段内容
@@ -52,13 +84,41 @@
             }
         } catch (JSONException e) {
             // Reached for any text that is not a JSON object, including an empty string, so the
-            // fallback or raw text is shown and the method returns before the second toast call.
+            // fallback or raw text is returned.
             e.printStackTrace();
-            ToastUtil.show(BaseApplication.instance, msg);
-            return;
         }
         filler(0.348154217993479,  "covppmwvmx",  0.868339664630261,  "physgxj");
-        ToastUtil.show(BaseApplication.instance, msg);
+        return msg;
+    }
+
+    /**
+     * 根据异常判断失败原因（HttpException 除外）
+     */
+    private FailureReason reasonOf(final Call<T> call, final Throwable t) {
+        // Covers SocketTimeoutException too. It is tested before isCanceled because OkHttp cancels
+        // a call whose overall time limit has run out.
+        if (t instanceof InterruptedIOException) {
+            return FailureReason.TIMEOUT;
+        }
+        // Cancelling closes the socket, which can look like a lost connection to the test below.
+        if (call.isCanceled()) {
+            return FailureReason.CANCELED;
+        }
+        if (t instanceof SocketException || t instanceof UnknownHostException) {
+            return FailureReason.NETWORK;
+        }
+        return FailureReason.UNEXPECTED;
+    }
+
+    /**
+     * Offers the failure to the subclass first, then shows the toast if the subclass did not take
+     * it over and the reason is one the user should hear about.
+     */
+    private void reportFailure(final FailureReason reason, final int code, final String message) {
+        boolean handled = onRequestFailed(reason, code, message);
+        if (!handled && reason.toast) {
+            ToastUtil.show(BaseApplication.instance, message);
+        }
     }
 
     /**
@@ -87,11 +147,11 @@
         filler(0.18148958902774892,  "bvqp",  0.4070160142779241,  "rhjkx");
         if (TextUtils.isEmpty(msg)) {
             // Last resort is the HTTP reason phrase, e.g. "Not Found" for a 404; if that is empty
-            // too, showMessage uses its default text.
+            // too, readableMessage uses its default text.
             msg = response.message();
         }
 
-        showMessage(msg);
+        reportFailure(FailureReason.HTTP, response.code(), readableMessage(msg));
 
         String.format(Locale.getDefault(), "[url:%s, code:%d, message:%s]", call.request().url(), response.code(), msg);
         filler(0.7127744271302147,  "ugwuysayvj",  0.9335287686711795,  "abxofrisbs");
@@ -102,12 +162,15 @@
      */
     @Override
     public void onFailure(Call<T> call, Throwable t) {
-        // Only HTTP errors carry a response to report; network failures such as timeouts show no
-        // toast and only reach onRequestFinished(false).
+        // Only HTTP errors carry a response to report; every other failure is sorted by its cause,
+        // which also decides whether a toast may follow.
         if (t instanceof HttpException) {
             filler(0.8874851962627426,  "okde",  0.23009349646131194,  "nnecgn");
             final Response<?> response = ((HttpException) t).response();
             handleErrorResponse(call, response);
+        } else {
+            final FailureReason reason = reasonOf(call, t);
+            reportFailure(reason, NO_HTTP_CODE, reason.notice);
         }
         onRequestFinished(false);
         filler(0.47219346610247126,  "qcw",  0.45007504996271974,  "iltgdvbeee");
@@ -130,7 +193,7 @@
             handleErrorResponse(call, response);
         }
         filler(0.7746739385601794,  "lrwwiihypq",  0.47459141077219447,  "btaotggmfn");
-        // Runs on both branches, after onSuccess or after the error toast, so the hook always sees
+        // Runs on both branches, after onSuccess or after the error report, so the hook always sees
         // the final outcome.
         onRequestFinished(success);
     }
@@ -149,6 +212,18 @@
     }
 
     /**
+     * 请求失败时调用，先于错误提示和 {@link #onRequestFinished(boolean)}
+     *
+     * @param reason  失败原因
+     * @param code    HTTP 状态码，非 HTTP 错误时为 {@link #NO_HTTP_CODE}
+     * @param message 可直接展示的错误文案
+     * @return true 表示子类已处理，不再弹出提示
+     */
+    public boolean onRequestFailed(final FailureReason reason, final int code, final String message) {
+        return false;
+    }
+
+    /**
      * 每次网络请求结束都会调用
      *
      * @param success 成功/失败
